Tapping a recognition result in the history details list does nothing. The screen gets no signal about which name the user picked, and the row is not marked as chosen. Taps should reach the screen with the tapped entry, and the tapped row should stay marked as selected.

Today the adapter only displays data. onBindViewHolder sets the header visibility, the name and the percentage text, and never attaches a click handler. The `select` field starts at 999 and is never read or written, so the adapter has no notion of a chosen row. The history details screen builds the adapter from its name list but has no way to learn which entry the user tapped.

I want two connected pieces. The first is a small listener interface with a setter. It hands back the tapped NameScoreSBean and its position, so a screen can open details or search that name. The second is a `select` index that the click updates. Binding then calls setSelected on the row based on that index. setSelected is plain View API, so a row whose background has a selected state probably highlights with no new resources. A row without one just loses nothing. Keeping the listener optional means the current call `new ImageDetailsAdapter(activity, namelist)` compiles and behaves as before until someone registers a listener. I prefer attaching the click handler in onBindViewHolder over building it in ImageHolder, because the handler needs the adapter's data and the `select` field, and ImageHolder is a static class.

The click reads holder.getAdapterPosition() and does not use the bound `position`, because the bound position goes stale if the list changes. It returns early on RecyclerView.NO_POSITION. The holder is captured by an anonymous class, so the parameter becomes final. After a tap I call notifyDataSetChanged so the row selected earlier is rebound and loses its selected state. The list is short, so a full rebind is cheap. Because `select` starts at 999, no row is selected on the first bind. Every bind sets the selected state explicitly, so recycled holders do not carry a stale highlight.

For example, with three entries and no taps, every row binds with setSelected(false), the same as today's unmarked rows. After a tap on the second row, `select` becomes 1. The listener, if set, receives entry 1 and position 1. On the rebind only that row is selected, and the header still shows only at position 0. A test should check those positions and the callback arguments.

@@ -35,6 +35,16 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NameScoreSBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Visibility is set on both paths because holders are recycled; a former first row reused
         // lower down would otherwise keep its header.
         if (position == 0) {
@@ -58,6 +68,22 @@
         // gets a percent sign.
         String floorNum = ArithmeticUtil.floorStr(mTitles.get(position).getScore()*100,2);
         holder.zhixin_view.setText(floorNum+"%");
+        // Marks the tapped row; select stays 999 until the first tap, so no row starts selected.
+        holder.itemView.setSelected(position == select);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select = pos;
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mTitles.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
